The interest selection screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the process state is restored. The grid comes back with no check marks, and the confirm button then reports nothing, even though the user had chosen categories a moment earlier. The selection should survive recreation. The same categories should be marked again, and confirming should report them in the order they were originally picked. A saved id that no longer matches one of the six categories should not come back as a selection.

The screen keeps its selection in the `ids` list. `init(Bundle savedInstanceState)` creates that list as a fresh `ArrayList` and then calls `initView`. `onItemClick` adds or removes a category id, and the confirm button toasts each entry. Nothing ever writes `ids` into the instance state, and `init` ignores its `savedInstanceState` argument. When the activity is recreated after a configuration change, the new instance starts with an empty list. The user loses every check mark, and a tap on confirm afterwards shows no toast at all. That is the bug: the selection is user input, and the platform expects it to survive recreation, but nothing hands it over.

The fix has two halves. On the way out, I override `onSaveInstanceState`, call `super` first, and put a copy of `ids` into the bundle with `putStringArrayList`. I copy into a new `ArrayList` because the bundle wants that concrete type and the field is declared only as a `List`. A copy also keeps the bundle separate from the list the adapter keeps reading. The override is `protected`, the same as the platform method. This compiles as long as the base activity does not widen it, which is probably the case, but it still has to be checked. On the way in, `init` reads the list back.

The order matters because of a constraint the code already documents. The adapter is constructed with this exact `ids` list, so I must not assign a new list to the field after `initView`. The restored ids have to go into the existing list. I therefore keep `ids = new ArrayList<>()` before `initView`, exactly as today, and fill that same list after `initView` returns.

Restoring after `initView` has a second benefit. By then `initData` has filled `datas` with the six categories, so I can check each saved id against them. The grid also shows the restored marks right away. `initData` only posts message 0, and it does not call `notifyDataSetChanged` directly. The handler is created with the no-argument constructor on the main thread, so it handles that message after `init` has returned, and by that point `ids` already holds the restored entries. The first layout of the RecyclerView also comes after `onCreate`, so the cells bind against the restored list either way.

I could have restored inside `initView` or inside `initData`. Both already do one job each, building views and filling the category list, so a small private `restoreSelection(Bundle)` method called from `init` keeps the responsibility in one place. The bundle key goes into a private constant next to the field, so the saving and restoring sides cannot drift apart. The key only lives in the instance-state bundle of this activity, so no stored format outside the screen depends on it.

The restore step is deliberately strict. It returns early when `savedInstanceState` is null, which is the normal first launch, and when the bundle holds no list under the key. For each saved id it skips one that is already in `ids`, so the invariant stated on the field holds: each id appears at most once. It adds an id only if some entry in `datas` has an equal `getCategory_id()`. A stale or unknown id therefore never turns into a selection that no cell can show or clear. The loop walks the saved list front to back, so the tap order, which the confirm toasts follow, is preserved.

Here is an example. The user taps 运动 and then 宠物, so `ids` is ["2", "3"], and then rotates the device. Under the present lines the new instance has `ids` empty, no cell shows a mark, and confirm produces no toast. Under the new lines `onSaveInstanceState` stores ["2", "3"], the new instance restores both because categories "2" and "3" exist in `datas`, both cells show their marks, and confirm toasts 选择了2 and then 选择了3. Now suppose the bundle held ["7", "2", "2"]. The restored list is just ["2"]: "7" matches no category and the repeated "2" is skipped.

Toggling after a restore keeps working without any further change. `onItemClick` still checks `ids.contains` and removes by value through `List.remove(Object)`. Tapping 运动 after the rotation in the example removes "2", and `notifyItemChanged` rebinds that cell. The confirm listener iterates the same `ids` object, so it sees the restored entries. The empty network callbacks and the handler's switch stay the same.

Beyond `init`, the new override, the helper and the key constant, the only other updates are documentation. The file header and the comment on `ids` now say that the selection survives recreation. The header's other claims stay true.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state. That path takes the early return, so `ids` stays empty as it does now. A test for this fix should click two cells, call `saveInstanceState` on the controller, and build a second activity from that bundle. It should then assert that the second instance's selection equals the saved ids in the same order. A second case should hand over a bundle containing an unknown id and a duplicate, and check that only the valid id comes back, once.

@@ -4,7 +4,8 @@
  * Handler redraws the grid. The activity and RecommendSelAdapter share the datas and ids lists by
  * reference. onItemClick adds or removes a category id in ids and rebinds that cell, and the
  * adapter reads ids to show the check mark. The confirm button only toasts each selected id, and
- * the network callbacks have empty bodies.
+ * the network callbacks have empty bodies. The selected ids are kept in the instance state, so a
+ * recreated activity (for example after a rotation) shows the same categories as selected.
  */
 package com.telvora.joyonetone.activities.main;
 
@@ -39,8 +40,13 @@
     private TextView make_sure;
     /**
      * Selected category ids in tap order; because each tap toggles, an id appears at most once.
+     * The list is saved in onSaveInstanceState and filled again when the activity is recreated.
      */
     private List<String> ids;
+    /**
+     * Bundle key under which the selected category ids survive recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_category_ids";
 
     @Override
     public int getLayout() {
@@ -53,6 +59,16 @@
         // it later would leave the adapter reading the old one.
         ids = new ArrayList<>();
         initView();
+        // datas is filled by now and message 0 has not been handled yet, so the restored ids are
+        // in place when the grid redraws.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the list the adapter reads.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(ids));
     }
 
     @Override
@@ -134,6 +150,32 @@
     }
 
     /**
+     * Puts back the categories that were selected before the activity was recreated. Only ids
+     * that belong to one of the categories in datas are taken, each at most once, in the order
+     * they were chosen. ids is filled in place because the adapter holds this exact list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        for (String id : saved) {
+            if (id == null || ids.contains(id)) {
+                continue;
+            }
+            for (RecommendSelData data : datas) {
+                if (id.equals(data.getCategory_id())) {
+                    ids.add(id);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
      * that constructs the activity.
      */
